When this container activity is launched and the extras do not lead to a fragment, the user is left looking at a toolbar over a blank screen. This happens when the wallet is missing, when a card field is empty or card_id is 0, when no recache model can be built, or when the model fails to serialize. The user then has to press back to get out. In the serialization case the CVV and card-update observers are also attached for good, even though no screen uses them. On a first launch that shows nothing, the activity should close at once and report a cancelled result. It should not subscribe to anything for a screen that never appears.

Today `onCreate` always inflates the container layout and sets up the toolbar. It then adds one fragment only if a chain of conditions holds. On the wallet path, the `ExternalWalletRechargeFragment` marker must be present and so must a non-null `wallet` serializable. On the CVV path, four card fields must be present and non-empty, `card_id` must not be 0, `PaymentUtils.getCardRecacheModel` must return a model, and `JsonUtils.Companion.toJson` must return a string. If any link fails, the method falls through with nothing committed. The activity stays open with an empty `R.id.fragment` container. The existing comments even say so ("otherwise the container stays empty", "nothing is added").

An empty container is a dead end. The toolbar's navigation button and the back key both go through `onBackPressed`. There, `findFragmentById(R.id.fragment)` returns null and the call reaches `super.onBackPressed()`, so the user can leave. But they first see a screen with no content and no explanation. A screen that exists only to host one fragment should not outlive the failure to host it.

The CVV path has a second problem tied to the same failure. The two `observeForever` calls run before the model is serialized. The forever-observers for `CvvAnalyticsObserver` and `CardUpdateObserver` are attached to freshly created live data, and only afterwards does the code check `jsonString`. The comment before the null check admits that the observers are already attached when no fragment is added. Those observers hold the activity-backed `PaymentsFragmentListener` and `PaymentsFragmentArgs`, and `observeForever` ignores lifecycle. So a failed serialization leaves subscriptions pointing at an activity with nothing on it. If that activity now finishes immediately, the subscriptions would also outlive it.

My plan has three parts. First, track in a local `fragmentAdded` flag whether a fragment was committed. Second, at the end of `onCreate`, if this is a first launch and the flag is still false, finish with `RESULT_CANCELED`. Third, on the CVV path, serialize the model before touching the live data. The observers are then attached only inside the `jsonString != null` branch, right before the `RecacheFragment` is built. The `service_type` string still goes into `args` before serialization, as it does now. Reading `recacheHelper.getServiceType()` does not depend on the observers, so the reorder should change nothing on the success path. That still has to be checked against the hub's implementation.

I considered a gentler fallback, such as a message in the empty container or a toast. But the activity has no view of its own to fill. The caller opens it with `openActivityForResult(..., 902)`, so the caller already expects a result code back. A cancelled result is the honest answer and needs no new UI. I also considered adding an opt-in extra so only some callers get the new behaviour. I rejected that because no caller benefits from a blank screen, and an opt-in would leave the default broken.

The finish check must be guarded by `savedInstanceState == null`, just like the add logic. On recreation the FragmentManager restores the earlier fragment, `fragmentAdded` stays false because nothing is added again, and finishing there would wrongly close a working screen. A recreation should never follow an empty first launch anyway, because that launch now finishes. The `args == null` case is covered by the same check: a first launch with no extras at all now closes instead of showing a bare toolbar. Calling `finish()` from `onCreate` is allowed. The activity goes straight to `onDestroy` without being shown, and the toolbar setup that already ran is harmless. I call `setResult(RESULT_CANCELED)` explicitly even though it is the default when nothing is set. That makes the intent clear and keeps it true if someone later sets a result earlier in `onCreate`. I put the two calls in a small private helper so the intent reads clearly at the call site.

Two examples. Suppose the extras carry the `ExternalWalletRechargeFragment` marker but no `wallet`. Today the user sees an empty container and must press back. Afterwards the activity finishes during `onCreate`, and the caller receives request code 902 with `RESULT_CANCELED`. Now suppose the extras carry `CardCVVFragment` with all four fields valid and `card_id` 12, but serialization returns null. Today `CardLiveDataHub.cvvLiveData` and `deleteCardLiveData` are replaced, both get forever-observers, and the screen stays empty. Afterwards neither live data is replaced, no observer is attached, and the activity finishes cancelled. When serialization succeeds, the observers are attached and the fragment is committed with the same tag "5000" as before, so the visible flow is unchanged.

Besides the control flow, some comments must change with it. The wallet-branch comment that says the container stays empty becomes false. The comment about serialization failing after the observers are attached must now describe the new order. The file header should mention that an empty first launch finishes. The "a fresh live data is created each time" comment still holds inside the success branch, so I keep it at its new indentation.

A test should pin down four things. First, a first launch with missing or invalid extras finishes with `RESULT_CANCELED` on each path: no extras, wallet marker without wallet, CVV marker with `card_id` 0. Second, a valid wallet launch and a valid CVV launch do not finish and do add their fragment under the expected tag. Third, a recreated activity with a non-null saved state is never finished by this check. Fourth, when the model fails to serialize, `CardLiveDataHub.cvvLiveData` is left as it was and has no new observer.

@@ -3,8 +3,10 @@
  * The wallet-recharge key shows ExternalWalletRechargeFragment; the CVV key builds a recache
  * model, connects forever-observers for CVV analytics and card updates, and shows RecacheFragment
  * with the model serialized to JSON. Fragments are added only on a first launch, because a
- * recreated activity gets its fragments back from the FragmentManager. Back presses go to the
- * current fragment first, then to the back stack, then to the activity.
+ * recreated activity gets its fragments back from the FragmentManager. When a first launch ends
+ * up with no fragment, the activity finishes with RESULT_CANCELED instead of staying open with an
+ * empty container. Back presses go to the current fragment first, then to the back stack, then to
+ * the activity.
  */
 package com.zomato.library.payments.common;
 
@@ -73,6 +75,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fragment_container_layout);
     Bundle args = getIntent().getExtras();
+    // Set once a fragment is committed on a first launch; stays false when the extras lead nowhere.
+    boolean fragmentAdded = false;
     setupToolbar(
         "",
         true,
@@ -90,7 +94,8 @@
         // A non-null savedInstanceState means recreation, where the FragmentManager restores the
         // earlier fragment; adding again would stack a duplicate.
         if (savedInstanceState == null) {
-          // The wallet must be present and non-null; otherwise the container stays empty.
+          // The wallet must be present and non-null; otherwise nothing is added and the activity
+          // finishes.
           if (args.containsKey("wallet") && args.getSerializable("wallet") != null) {
             fragment = new ExternalWalletRechargeFragment();
             fragment.setArguments(args);
@@ -98,6 +103,7 @@
             androidx.fragment.app.FragmentTransaction builder = fm.beginTransaction();
             builder.add(R.id.fragment, fragment, "ExternalWalletRechargeFragment");
             builder.commit();
+            fragmentAdded = true;
           }
         }
       } else if (args.containsKey("CardCVVFragment")) {
@@ -127,29 +133,30 @@
             if (cardRecacheModel != null) {
               PaymentsFragmentListener recacheListener = new PaymentsFragmentListener(this);
               PaymentsFragmentArgs analyticsListener = new PaymentsFragmentArgs(this, args);
-              // a fresh live data is created each time, so the observers are always attached
-              if (!(CardLiveDataHub.cvvLiveData = new MutableLiveData<>()).hasObservers()) {
-                LiveData analyticsData = CardLiveDataHub.cvvLiveData;
-                if (analyticsData != null) {
-                  analyticsData.observeForever(new CvvAnalyticsObserver(recacheHelper, analyticsListener));
-                }
-              }
-              // The card-update stream is replaced and observed the same way, with
-              // CardUpdateObserver reporting through the activity-backed listener; observeForever
-              // stays attached until removed, whatever the lifecycle.
-              if (!(CardLiveDataHub.deleteCardLiveData = new MutableLiveData<>()).hasObservers()) {
-                LiveData recacheData = CardLiveDataHub.deleteCardLiveData;
-                if (recacheData != null) {
-                  recacheData.observeForever(new CardUpdateObserver(recacheHelper, recacheListener));
-                }
-              }
               // The service type is written into the same args bundle the fragment receives, so
               // RecacheFragment can read it next to the JSON model.
               args.putString("service_type", recacheHelper.getServiceType());
               String jsonString = JsonUtils.Companion.toJson(cardRecacheModel, CardRecacheModel2.class);
-              // If serialization yields null, no fragment is added, even though the observers
-              // above are already attached.
+              // The model is serialized before any observer is attached: if serialization yields
+              // null, no fragment is added, the live data streams are left untouched and the
+              // activity finishes, so nothing stays subscribed for a screen that never appears.
               if (jsonString != null) {
+                // a fresh live data is created each time, so the observers are always attached
+                if (!(CardLiveDataHub.cvvLiveData = new MutableLiveData<>()).hasObservers()) {
+                  LiveData analyticsData = CardLiveDataHub.cvvLiveData;
+                  if (analyticsData != null) {
+                    analyticsData.observeForever(new CvvAnalyticsObserver(recacheHelper, analyticsListener));
+                  }
+                }
+                // The card-update stream is replaced and observed the same way, with
+                // CardUpdateObserver reporting through the activity-backed listener; observeForever
+                // stays attached until removed, whatever the lifecycle.
+                if (!(CardLiveDataHub.deleteCardLiveData = new MutableLiveData<>()).hasObservers()) {
+                  LiveData recacheData = CardLiveDataHub.deleteCardLiveData;
+                  if (recacheData != null) {
+                    recacheData.observeForever(new CardUpdateObserver(recacheHelper, recacheListener));
+                  }
+                }
                 args.putString("recache_card_model", jsonString);
 
                 fragment = new RecacheFragment();
@@ -158,12 +165,28 @@
                 androidx.fragment.app.FragmentTransaction builder = fm.beginTransaction();
                 builder.add(containerResID, fragment, backstackEntryName);
                 builder.commit();
+                fragmentAdded = true;
               }
             }
           }
         }
       }
     }
+
+    // Only a first launch can end up empty; a recreated activity gets its fragment back from the
+    // FragmentManager even though nothing is added here.
+    if (savedInstanceState == null && !fragmentAdded) {
+      finishWithoutContent();
+    }
+  }
+
+  /**
+   * Closes the activity when the launch extras did not lead to any fragment, reporting a cancelled
+   * result to the caller instead of leaving an empty container on screen.
+   */
+  private void finishWithoutContent() {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   @Override
